The update prompt is always fully modal. Even when an update is optional, the back key and taps outside the window do nothing, so the user has to find the cancel button. Some screens want an optional update to be dismissible the usual way. That should be something the caller opts into. Forced updates, and today's default behaviour, must stay exactly as they are.

Today onViewCreated calls getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false) unconditionally. The comment beside those calls says closing is left to the button handlers. onStart only hides cancelButton when updateInfo.forceUpdate is true. As a result, a forced prompt and an optional prompt react identically to the back key and to outside touches: both ignore them. For a forced update that is the point. For an optional one it is a restriction with no reason behind it, and the caller has no way to relax it.

I want a public boolean on the dialog, defaulting to false, that the caller assigns next to updateInfo and listener before showing the dialog. The runnable that builds this dialog already sets those two fields directly, so another plain field fits that pattern. In onStart, if the update is forced, nothing changes. If it is not forced and the flag is set, I call getDialog().setCancelable(true) and setCanceledOnTouchOutside(true). onStart runs after onViewCreated, so this overrides the blocking that onViewCreated set up. Because it is applied every time onStart runs, it is idempotent across stop and start cycles.

I could have made onViewCreated's calls conditional instead. I prefer to leave onViewCreated blocking unconditionally and lift the block in onStart. The reason is that onStart already holds the forced versus optional decision, and keeping the relaxation in that one branch means forced updates can never become cancelable by accident. I am also not wiring a back press through the cancel button's handler. DialogClickDispatcher probably does more than dismiss, since it reads the dialog's listener. Dismissing by back or outside touch therefore skips whatever that handler does, and the field's comment says so plainly so a caller can decide whether that is acceptable. The comment in onViewCreated about the block needs to mention the exception, because it would otherwise be false.

One edge case needs checking. ClickRouter hides the confirm button and shows progressBar once the download starts. With the flag set, a back press during the download would close the dialog while the download probably carries on in its listener. That is also a reason the option stays opt-in and off by default. A test should pin three combinations. First, forceUpdate false with the flag false keeps the dialog non-cancelable. Second, forceUpdate false with the flag true makes it cancelable and cancelable on outside touch. Third, forceUpdate true with the flag true hides cancelButton and stays non-cancelable.

As examples: an AppVersion with forceUpdate false, shown with the field left at its default, gives a visible cancel button and a back key that does nothing, both before and after the change. The same AppVersion with the flag set to true today would still ignore the back key. With the change, the back key and an outside tap close the dialog. With forceUpdate true and the flag true, cancelButton is GONE and back still does nothing, exactly as now.

@@ -40,6 +40,13 @@
     public boolean pendingDismiss = false;
     public UpdateListener listener;
 
+    /*
+     * When true and the update is not forced, the back key and touches outside the window close
+     * the dialog directly, without going through the cancel button's handler. Off by default, so
+     * every update prompt stays modal unless the caller opts in. Assign before the dialog starts.
+     */
+    public boolean dismissibleWhenOptional = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflater.inflate(R.layout.dialog_app_update, container, false);
@@ -52,6 +59,11 @@
         // outside touches are also disabled in onViewCreated, confirm is the remaining button.
         if (updateInfo.forceUpdate) {
             cancelButton.setVisibility(View.GONE);
+        } else if (dismissibleWhenOptional) {
+            // An optional update may be waved away with back or an outside touch when the caller
+            // asks for it; this lifts the blocking set up in onViewCreated.
+            getDialog().setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(true);
         }
 
         // updateInfo.currentVersion fills the title and updateInfo.releaseNotes fills the content
@@ -72,7 +84,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
         // Both outside touches and the back key are blocked, so closing the dialog is left to the
-        // button handlers.
+        // button handlers. onStart lifts this block only for an optional update when
+        // dismissibleWhenOptional is set.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
